The account screen tests wait for a single text and then check several others at once. The account test waits only for the email before it checks the full name and phone number. It does not wait at all for the first name on the edit screen, or for the account screen after going back. The delivery address test waits only for the address line before it checks city, state, ZIP code and country. Because the loads run off the main thread, correct screens can fail these checks by timing. Each check should run only once its text has arrived, and a wrong text should still fail, naming the field concerned.

The first test opens the account screen and calls settle with one condition, that email_tv is no longer empty. It then compares email_tv, fullname_tv and phone_tv immediately. The comment there says that the loads run off the main thread and that their answers come back through the main looper. The wait therefore proves that the email has arrived and says nothing about the other two texts. If all three are set in one pass the test is fine, but that is a detail of the screen on which the test should not depend.

The same mistake appears twice more in that test. After the click on edit_personal_details_btn, first_name_et is read once the main looper has been idled a single time, and idling does not wait for work on another thread. After popBackStack, edit_password_btn is clicked after one more idle, with no check that the account screen is back or shows its user. Password help probably takes something from that user, so I want the click to happen on a filled screen.

The second test waits until address_one_et no longer reads "harbor view", then compares it with city_et, state_et, zip_code_et and country_tv. Here too, one field changing stands in for five being ready.

Take the phone number as an example. Suppose email_tv already holds "ann@example.com" while phone_tv is still empty. Under the present lines settle is satisfied, and the comparison of "+1 310-555-0142" with "" fails, although the screen would have been right a moment later. With the new lines the condition is still false at that point, because one of the three texts is empty, so the comparison waits for the number. Likewise, if the address line is filled while zip_code_et is empty, the present check compares "90401" with "" and fails, whereas the new one keeps waiting.

I put the wait and the comparison together in one private helper, assertFilled, which takes pairs of view id and expected text. It settles until every named text is non-empty and then compares each one. Adding a longer condition to each settle call would also work, but it would list every field twice, once to wait and once to compare. That is how waits can come to cover less than the checks do. With a single list the two cannot drift apart.

The wait asks for non-empty text rather than for the expected text, and I choose that deliberately. If the screen showed "+1 3105550142", a wait for the exact value would never be satisfied, and the test would probably end in a failed wait that does not say what was on the screen. Waiting for any text lets assertEquals report both values. I also pass the view's resource entry name as the message, since several fields now share one assertion line and the line number no longer tells them apart.

A view may not exist yet while the wait is running, so the text lookup returns an empty string for a missing view instead of throwing. This hides nothing, because every expected value is non-empty and a view that stays missing can never match. One limit remains: a field that already holds some text counts as filled. For that reason I keep the existing wait for address_one_et to move away from "harbor view", since the typed text would otherwise satisfy the new condition for that field at once.

For the way back, I remember the destination id once the account screen is open and compare it after popBackStack, then require the email again before the password button is clicked. All the expected values in the two tests stay as they are, and so do both checks of the edit and password destinations. What the tests pin down is therefore the same as before, plus the return to the account screen. Both need to be run repeatedly to confirm that the refilled email appears as I expect.

@@ -33,27 +33,44 @@
         return app.start()
     }
 
+    // The text the view shows now; empty while the screen has no such view yet.
+    private fun HomeActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    // Waits until every one of the views has a text, then checks each against the one expected of it.
+    // The loads run off the main thread; their answers come back through the main looper.
+    private fun HomeActivity.assertFilled(vararg expected: Pair<Int, String>) {
+        settle { expected.all { (id, _) -> textOf(id).isNotEmpty() } }
+        for ((id, text) in expected) {
+            assertEquals(resources.getResourceEntryName(id), text, textOf(id))
+        }
+    }
+
     @Test
     fun accountShowsTheUserAndItsEditButtonsOpenTheFilledEditScreens() {
         val activity = start()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         navController.navigate(R.id.action_global_account)
         ShadowLooper.idleMainLooper()
-        val email = activity.findViewById<TextView>(R.id.email_tv)
-        // The loads run off the main thread; their answers come back through the main looper.
-        settle { email.text.isNotEmpty() }
+        // Where going back from an edit screen has to lead.
+        val account = navController.currentDestination?.id
 
-        assertEquals("ann@example.com", email.text.toString())
-        assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.fullname_tv).text.toString())
-        assertEquals("+1 310-555-0142", activity.findViewById<TextView>(R.id.phone_tv).text.toString())
+        activity.assertFilled(
+            R.id.email_tv to "ann@example.com",
+            R.id.fullname_tv to "Ann Lee",
+            R.id.phone_tv to "+1 310-555-0142"
+        )
 
         activity.findViewById<TextView>(R.id.edit_personal_details_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.navigation_account_edit_personal_details, navController.currentDestination?.id)
-        assertEquals("Ann", activity.findViewById<EditText>(R.id.first_name_et).text.toString())
+        activity.assertFilled(R.id.first_name_et to "Ann")
 
         navController.popBackStack()
         ShadowLooper.idleMainLooper()
+        assertEquals(account, navController.currentDestination?.id)
+        // Password help is asked for only once the account screen shows its user again.
+        activity.assertFilled(R.id.email_tv to "ann@example.com")
         activity.findViewById<TextView>(R.id.edit_password_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.passwordHelpCollectUsernameFragment, navController.currentDestination?.id)
@@ -80,10 +97,12 @@
         val address = activity.findViewById<EditText>(R.id.address_one_et)
         settle { address.text.toString() != "harbor view" }
 
-        assertEquals("12 Harbor View Drive", address.text.toString())
-        assertEquals("Santa Monica", activity.findViewById<EditText>(R.id.city_et).text.toString())
-        assertEquals("CA", activity.findViewById<EditText>(R.id.state_et).text.toString())
-        assertEquals("90401", activity.findViewById<EditText>(R.id.zip_code_et).text.toString())
-        assertEquals("United States", activity.findViewById<TextView>(R.id.country_tv).text.toString())
+        activity.assertFilled(
+            R.id.address_one_et to "12 Harbor View Drive",
+            R.id.city_et to "Santa Monica",
+            R.id.state_et to "CA",
+            R.id.zip_code_et to "90401",
+            R.id.country_tv to "United States"
+        )
     }
 }
